Screens that host the inline education info button cannot tell how a tap ended. After `loadEducation` is called, the view may open a custom tab, show the app-launch confirmation, show the generic server error toast, or quietly drop a response because the patient cancelled the loading dialog. None of these outcomes reach the caller. A caller therefore cannot record that education was viewed, restore its own state after a failure, or treat a cancel differently from an error.

Callers should be able to register an optional listener that hears, for each load attempt, whether education opened, failed or was cancelled. Views without a listener must behave exactly as they do today.

Today `loadEducation` is fire-and-forget. It shows a blocking `LoadingDialog`, sets `loading`, and sends the context dictionary to the patient or encounter link service. The response handlers then either open something or show `showServerError()`. There are also early exits before any request. One shows the server error when an encounter context has no encounter. The other returns silently when no fragment manager or activity is available. The caller receives nothing in any of these cases. The view holders simply bind the view and call `loadEducation`, so this view is the only place that knows how an attempt ended.

I want a small public callback interface, nested in the view, with three outcomes: opened, failed and cancelled. Callers register an instance through a setter. The field is optional and separate from binding. Both bind methods leave it alone, so a view holder can register once and rebind freely. Passing null stops notifications. Existing callers never set it, so they see no difference in toasts, dialogs or tinting.

I considered changing `loadEducation` to take a listener argument. It is public and called from several view holders with no arguments, so changing its signature would break them. An overload would also need the listener stored for the asynchronous handlers anyway. A setter is the least intrusive option. Another idea is to reuse `LoadingDialog.LoadingDialogListener`, which the view already implements. That interface describes the dialog's lifecycle, not the outcome of the education request, so it is the wrong shape.

"Opened" fires in two places. One is right after `WebUtil.openCustomTab` for web links. The other is right after `jumpFragment.show(...)` for app links. For app links, opened means the confirmation dialog appeared, not that the other app was launched. The patient may still decline, and `onDeclined` does nothing. I state this in the interface's documentation instead of wiring the jump dialog listener into the callback. That listener holds the view only weakly, and the view may already be gone by then. If `getFragmentManager()` is null at that point, no jump dialog is shown today. That is clearly not a success, so the new `else` branch reports a failure.

"Failed" covers every path where no education opens and the patient did not cancel. That means the invalid-URL branch, the web service error handler, and the encounter-without-encounter early exit, which each already call `showServerError()`. It also covers the no-host early return and the case above where the jump dialog cannot be shown. Those last two show no toast, so the documentation says the toast appears only in some failure cases. A private `notifyEducationFailed` helper keeps the null check in one place. A matching `notifyEducationOpened` does the same for successes.

"Cancelled" belongs in `onLoadingCancelled`. The subtle part is ordering. On a success, `LoadingDialog.dismissExisting(manager)` fires `onLoadingDismissed`, and that clears `loading` without reporting anything, which is correct. A user cancel presumably arrives as cancel followed by dismiss. At cancel time `loading` is still true, so I read it into `wasLoading` before clearing it and notify only when it was set. This avoids a stray cancel report for a request that already finished. The existing `if (!loading) return;` checks in both response handlers still drop the late response, so a cancelled attempt reports exactly one outcome.

One edge case remains silent. If the dialog is dismissed without a cancel while a request is in flight, `loading` goes false and the response is dropped with no callback. That can happen when `showReplacing` on the same fragment manager replaces this view's dialog with another one. I document this as "at most one outcome per attempt" rather than inventing an outcome for it. A second tap on the same view does not cause this, because loadEducation sets loading back to true after the old dialog is dismissed, and whichever response arrives first then reports its own result.

Two examples. Suppose a patient-bound view gets a response whose `isValidUrl()` is false. Today the dialog is dismissed, the toast appears and the caller learns nothing. With the change, the same toast appears and `onEducationFailed` fires once. Now suppose the patient cancels the loading dialog and the web link arrives afterwards. Today `loading` is false, so the handler returns and nothing opens. With the change, `onEducationCancelled` fires during the cancel, the late response is still dropped, and no failed or opened call follows.

Comments that my change would make false need updating. One is the `loadEducation` note that a fragment-bound view with no manager "returns without requesting". The others are the "we don't bother doing anything" comment and the note that no jump dialog is shown without a fragment manager. All three now also mention that the failure is reported. The comment in `onLoadingCancelled` changes to explain the in-flight check.

Tests should check the following. Exactly one `onEducationOpened` for a valid web link, and one for an app link when the jump dialog is shown. One `onEducationFailed` for an invalid URL, for a service error, and for an encounter context without an encounter. One `onEducationCancelled`, and nothing else, when the dialog is cancelled before the response arrives. No cancel report when the dialog is dismissed after a successful response. No callbacks at all once the listener is set back to null.

@@ -78,6 +78,52 @@
      * instead of the patient link service.
      */
     private EncounterContext encounterContext;
+    /**
+     * Optional; told how each loadEducation attempt ends. Binding does not change it.
+     */
+    private OnEducationLoadListener educationLoadListener;
+
+    /**
+     * Receives the outcome of loadEducation. Each attempt reports at most one outcome; a response
+     * dropped because the loading dialog was dismissed without a cancel reports nothing.
+     */
+    public interface OnEducationLoadListener {
+        /**
+         * The education opened in a custom tab, or the confirmation dialog for launching another
+         * app was shown.
+         */
+        void onEducationOpened();
+
+        /**
+         * No education was opened because of an error; the generic server error toast is shown
+         * in some of these cases.
+         */
+        void onEducationFailed();
+
+        /**
+         * The patient cancelled the loading dialog before the response arrived.
+         */
+        void onEducationCancelled();
+    }
+
+    /**
+     * Sets the listener told how each later loadEducation call ends; pass null to stop listening.
+     */
+    public void setEducationLoadListener(OnEducationLoadListener listener) {
+        this.educationLoadListener = listener;
+    }
+
+    private void notifyEducationOpened() {
+        if (educationLoadListener != null) {
+            educationLoadListener.onEducationOpened();
+        }
+    }
+
+    private void notifyEducationFailed() {
+        if (educationLoadListener != null) {
+            educationLoadListener.onEducationFailed();
+        }
+    }
 
     public InlineEducationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -284,19 +330,21 @@
         // encounter is reported as a server error and nothing is requested.
         if(encounterContext != null && encounterContext.getEncounter() == null){
             showServerError();
+            notifyEducationFailed();
             return;
         }
 
         // Unlike getFragmentManager, this falls back to the activity when the fragment has no
         // manager; a fragment-bound view has a null activity, so it then returns without
-        // requesting.
+        // requesting and only reports a failure.
         if (fragment != null && fragment.getFragmentManager() != null) {
             fragmentManager = fragment.getFragmentManager();
         } else if (activity != null) {
             fragmentManager = activity.getSupportFragmentManager();
         } else {
             // If we don't have a fragment manager, we can't show the loading dialog, so we can't do the call
-            // If we don't have an activity to parent ourselves, we don't bother doing anything
+            // If we don't have an activity to parent ourselves, we only report the failure
+            notifyEducationFailed();
             return;
         }
 
@@ -336,6 +384,7 @@
                 // is gone.
                 if (!webUrlData.isValidUrl()){
                     showServerError();
+                    notifyEducationFailed();
                     return;
                 }
 
@@ -343,6 +392,7 @@
                 // before another app is launched.
                 if (webUrlData.isWebLink()) {
                     WebUtil.openCustomTab(getContext(), webUrlData.getUrl(), null);
+                    notifyEducationOpened();
                 }
                 else {
                     ExternalJumpDialogFragment jumpFragment = ExternalJumpDialogFragment.newInstance(ExternalJumpDialogFragment.Action.LAUNCH_APP, webUrlData.getUri(), null);
@@ -356,10 +406,15 @@
                         jumpFragment.setTargetFragment(fragment, 0);
                     }
                     // No dialog is shown when no fragment manager is available, for example after
-                    // the fragment has been detached.
+                    // the fragment has been detached; that attempt is reported as failed.
                     if (getFragmentManager() != null)
                     {
                         jumpFragment.show(getFragmentManager(), null);
+                        notifyEducationOpened();
+                    }
+                    else
+                    {
+                        notifyEducationFailed();
                     }
                 }
             }
@@ -372,6 +427,7 @@
                 }
                 LoadingDialog.dismissExisting(manager);
                 showServerError();
+                notifyEducationFailed();
             }
         });
     }
@@ -500,9 +556,13 @@
 
     @Override
     public void onLoadingCancelled() {
-        // Either callback marks the request as abandoned, and the response handlers then drop its
-        // result.
+        // The cancel is reported only for a request still in flight. Either callback marks the
+        // request as abandoned, and the response handlers then drop its result.
+        boolean wasLoading = loading;
         loading = false;
+        if (wasLoading && educationLoadListener != null) {
+            educationLoadListener.onEducationCancelled();
+        }
     }
 
     @Override
